The medal list loses its place when requests fail or overlap. A failed refresh makes the next load-more wipe the kept medals. A load-more answer landing during a refresh becomes the top of the list, and two quick load-mores append twice.

A refresh should leave list and page untouched until it succeeds. Only the newest list request may change the list, show an error or end the progress, including the delayed finish on the last page. Asking for more during a refresh should repeat the refresh. Medal details likewise: only the latest opened counts, carrying the user id it was requested with.

The root of the trouble is that one object does two jobs. `medalsResult` is the position from which `loadMore` continues, and its medal list, when null, is also the signal that the next answer belongs to a first page. `loadMedals` sets that signal by calling `setMedals(null)` on the object before anything has been fetched, so the position is damaged the moment a refresh starts and is repaired only if an answer is accepted.

Take a list built from two pages of 20 medals, so `medals` holds 40. The user refreshes and the answer is rejected by `handleProtocol`, or comes back with `isSuccess()` false. The 40 medals stay, but `medalsResult.getMedals()` is now null. If the user then scrolls down and `loadMore` runs, its successful answer finds that null and clears all 40 before adding its own. The API probably reads the blank list as a request for page one, so the user would be left with 20 medals and thrown back to the start.

The second weakness is that every list request shares one callback instance, and the callback decides what an answer means by looking at `medalsResult` when the answer arrives. Suppose `loadMore` has asked for page three and the user refreshes before it returns. The page three answer sees the blanked object, clears the list and installs itself at the top. The refresh answer then finds a non-null list and is appended below. The list reads page three, then page one, and the kept page object is page one's.

Two `loadMore` calls in a row have a simpler version of the same fault. Both send the same page object, both answers are accepted and both are appended. With 20 medals kept and a second page of 20, the list ends at 60 with the second page doubled. The view may well hold back a second call while one is running, but that has to be checked in the view, and the presenter should not depend on it for a correct list.

So I want two facts fixed at the time of asking: which request an answer belongs to, and whether that request was for the first page. That calls for one callback object per request. I turn the anonymous callback into an inner class, `MedalsPageCallback`, carrying a request number and a `firstPage` flag. It still extends `RequestCallback<MedalsListP>` directly with the same constructor arguments, so the base class receives what it receives today.

All list requests go through `fetchMedalsPage`. It reads `firstPage` from the page object it is about to send, raises `latestListRequest`, creates the callback and calls the API. An answer whose number is no longer the latest returns at once. In the page three example that answer is now ignored, and the refresh answer clears the list and fills it with page one only. In the double call, only the second answer is appended and the list ends at 40.

The obvious alternative is a loading flag that refuses a new request while one is running. It would save a duplicate fetch, but it would block the list for good if an answer never reached the callback. Whether every network failure ends in `dataCallback` depends on `RequestCallback`, so I would rather not rest on it. With numbering, a lost answer costs nothing, since the next request simply takes over. The price is that a repeated call still goes out over the network, as it does now.

For the refresh itself, `loadMedals` builds a new `MedalsListP` with a null medal list and sends that. The very first load already sends an empty page object of this sort, so the API gets nothing it has not seen before. `medalsResult` is then replaced only by an accepted answer. In the failed refresh example, the next `loadMore` sends the untouched page two object, and its answer is appended to the 40 medals. `MedalFragments` reads `isLastPaged()` from `getMedalsPage()`, and that value keeps describing the medals in the list during a refresh.

Leaving `medalsResult` alone opens one new question: what `loadMore` should do while a refresh is still unanswered. If it sent the old page, it would take over as the newest request, and the refresh the user asked for would be thrown away. I therefore keep the blank page in `refreshPage` until the newest answer arrives, and `loadMore` sends it again when it is set. That is close to today, where the blanked object goes out a second time. The difference is that this check comes before `isLastPaged()`, so a list already at its end also repeats the refresh rather than finishing after 200 ms.

Ending the progress needs the same rule. At present `requestDataFinish` runs for each answer, so an old answer can stop the progress of the request that replaced it. I put the number check in front of that call: an old answer neither ends the progress nor reaches `handleProtocol` or the error toast, and the newest one does all of this, accepted or not. `finishLoadingDelayed` has the same gap, because a refresh started within its 200 ms would be declared finished by the delayed call. It now notes the latest number when it is scheduled and stays quiet if a newer list request has started, whose answer will end the progress instead.

Medal details suffer from a smaller form of this. Opening medal 3 and then medal 5 before the first answer shows both, in whichever order they return, so the user may end up on medal 3. A separate counter, `latestDetailRequest`, lets only the answer for 5 through. It has to be separate, because opening a detail must not cancel a list page that is loading. The callback also reads `userId` when the answer arrives, so a request made for "42" would be stamped 43 if `setUserId("43")` ran in between. The callers set the id before they load, so this is unlikely, but taking a copy for both the request and the stamp closes it.

I keep `medalsCallback` as a public field of the same type, since something else may refer to it. It starts with a usable instance numbered 0, which matches the counter before any request, and afterwards it holds the callback of the newest request. Code that stored the old instance and reused it across requests would now be ignored after the first one, so a search for such use is worthwhile, although I know of none. The other public methods keep their signatures.

An accepted page may carry no medals. A null list in a refresh answer still clears the old medals and adds nothing, which is right for a user who has none. If such an answer becomes the kept page, the next `loadMore` that is not on the last page counts as a first page request, exactly as the null test treats it today. I leave that alone, because the API probably makes the same reading of the null list and the two have to agree.

A test needs a fake `SocialApi` that holds the callbacks and answers them on demand, along with a recording view. It should pin the failed refresh followed by `loadMore` keeping the earlier medals, the late page answer during a refresh being dropped without a call to `requestDataFinish`, and two `loadMore` calls appending once. Further cases are `loadMore` during a refresh sending a page with a null list, two details opened in turn showing only the second, and a changed user id leaving the stamp at 42. The delayed finish needs a controllable looper, with one run where nothing follows and one where a refresh starts inside the 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds a medal screen's list state and fetches it page by page through SocialApi. loadMedals
- * blanks the medals on the current page object so the shared callback clears the list. loadMore
- * sends the latest page object so that results are appended instead. A successful response
+ * asks for the first page with a blank page object and leaves the kept list and page alone until
+ * the answer is accepted. loadMore sends the latest accepted page object so that results are
+ * appended instead. Only the answer to the newest list request is used. A successful response
  * replaces medalsResult and adds its medals to the kept list. loadMedalDetail fetches one medal
  * for the stored user id and asks the view to show it.
  */
@@ -34,6 +35,11 @@
     public MedalsListP medalsResult;
     public String url;
     public String userId;
+    // Numbers of the newest list and detail requests. An answer with an older number is dropped.
+    private int latestListRequest;
+    private int latestDetailRequest;
+    // The blank page object of a first page request that is still unanswered, otherwise null.
+    private MedalsListP refreshPage;
 
 
 
@@ -47,11 +53,24 @@
     }
 
     public void loadMedals() {
-        // A null medal list marks the next response as a first page, so the callback empties
-        // medals before adding.
-        medalsResult.setMedals(null);// 先清空
+        // A null medal list marks the request as one for the first page. It is set on a new page
+        // object, so medalsResult still fits the kept medals if this request fails.
+        MedalsListP blankPage = new MedalsListP();
+        blankPage.setMedals(null);
         view.showProgress();
-        medalApi.fetchMedalsList(url, medalsResult, medalsCallback);
+        fetchMedalsPage(blankPage);
+    }
+
+    /**
+     * Sends one list request that continues from the given page object. It replaces any list
+     * request that is still running.
+     */
+    private void fetchMedalsPage(MedalsListP page) {
+        boolean firstPage = page.getMedals() == null;
+        refreshPage = firstPage ? page : null;
+        latestListRequest++;
+        medalsCallback = new MedalsPageCallback(latestListRequest, firstPage);
+        medalApi.fetchMedalsList(url, page, medalsCallback);
     }
 
     public Medals getMedal(int position) {
@@ -62,21 +81,44 @@
         }
     }
 
+    // The last accepted page, or an empty one before the first answer. A running refresh does not
+    // change it, so isLastPaged keeps describing the medals in the list.
     public MedalsListP getMedalsPage() {
         return medalsResult;
     }
 
-    public RequestCallback<MedalsListP> medalsCallback = new RequestCallback<MedalsListP>(false, true, this) {
+    // Callback of the newest list request; fetchMedalsPage replaces it for every request.
+    public RequestCallback<MedalsListP> medalsCallback = new MedalsPageCallback(0, true);
+
+    /**
+     * Handles the answer to one list request. What the answer means is fixed when the request is
+     * sent, not when the answer arrives.
+     */
+    private class MedalsPageCallback extends RequestCallback<MedalsListP> {
+        private final int listRequest;
+        private final boolean firstPage;
+
+        MedalsPageCallback(int listRequest, boolean firstPage) {
+            super(false, true, MedalPresenter.this);
+            this.listRequest = listRequest;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(MedalsListP result) {
-            // Runs before the protocol check, so the view ends its progress on every response,
-            // accepted or not.
+            // A newer request has taken over, and its answer will end the progress.
+            if (listRequest != latestListRequest) {
+                return;
+            }
+            refreshPage = null;
+            // Runs before the protocol check, so the view ends its progress on the newest
+            // request's response, accepted or not.
             view.requestDataFinish();
             if (!handleProtocol(result, true)) {
                 return;
             }
             if (result.isSuccess()) {
-                if (medalsResult.getMedals() == null) {
+                if (firstPage) {
                     medals.clear();
                 }
                 // Keeping the response as the page object lets loadMore continue from it.
@@ -89,24 +131,31 @@
                 view.showToast(result.getError_reason());
             }
         }
-    };
+    }
 
     /**
      * 加载徽章详情
      */
     public void loadMedalDetail(int index) {
+        // Both are fixed here, because userId and the counter can change before the answer.
+        final String detailOwnerId = userId;
+        final int detailRequest = ++latestDetailRequest;
         view.showProgress(R.string.loading, false, true);
-        medalApi.fetchMedals(userId, String.valueOf(index), new RequestCallback<Medals>(false, true, this) {
+        medalApi.fetchMedals(detailOwnerId, String.valueOf(index), new RequestCallback<Medals>(false, true, this) {
             @Override
             public void dataCallback(Medals medal) {
+                // Another medal was opened since, and its answer will end the progress.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 view.requestDataFinish();
                 if (!handleProtocol(medal, true)) {
                     return;
                 }
                 if (medal.isSuccess()) {
-                    // The string userId is parsed to an int, for example "42" to 42, before the
-                    // medal is shown.
-                    medal.setUserid(Integer.parseInt(userId));
+                    // The user id of the request is parsed to an int, for example "42" to 42,
+                    // before the medal is shown.
+                    medal.setUserid(Integer.parseInt(detailOwnerId));
                     view.showMedalDetail(medal);
                 } else {
                     view.showToast(medal.getError_reason());
@@ -120,22 +169,30 @@
     }
 
     public void loadMore() {
-        // On the last page no request is made, but the view is still told to finish so the
-        // load-more state ends.
-        if (medalsResult.isLastPaged()) {
+        if (refreshPage != null) {
+            // The list is about to be replaced, so the page after the old one is of no use. The
+            // first page is asked for again instead.
+            fetchMedalsPage(refreshPage);
+        } else if (medalsResult.isLastPaged()) {
+            // On the last page no request is made, but the view is still told to finish so the
+            // load-more state ends.
             finishLoadingDelayed();
         } else {
-            medalApi.fetchMedalsList(url, medalsResult, medalsCallback);
+            fetchMedalsPage(medalsResult);
         }
     }
 
     public void finishLoadingDelayed() {
         // new Handler() binds to the calling thread's looper, and requestDataFinish runs on that
-        // thread after 200 ms.
+        // thread after 200 ms. If a list request starts in the meantime, its answer ends the
+        // progress instead.
+        final int requestBeforeDelay = latestListRequest;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (requestBeforeDelay == latestListRequest) {
+                    view.requestDataFinish();
+                }
             }
         }, 200L);
     }
